Whoever starts this application can choose its home but has no say over the warehouse field. A caller that opens an existing schedule only so its time or remark can be adjusted cannot keep the user from pointing it at another warehouse by mistake. Let the caller ask, on creating the application, for the warehouse to be shown but not editable. Callers that don't ask should see no difference.

At present the only thing a caller can pass in is a source home. The constructor turns that into `applicationHome`, reads REMARKLOV, calls `createDataprepareMasBlock()` and wraps the result in a `Document`. Nothing a caller passes influences whether `whId` is registered as read-only, so every instance treats `whId` alike. That suits someone planning a new schedule. It suits less well a screen that opens an existing one for a small correction, where a slip in the warehouse field moves the whole schedule to another place.

The choice belongs to the caller, because only the caller knows why the application is being opened. A system setting read through `BusinessUtility.getSetting`, as REMARKLOV is, would apply to every instance at once and could not tell the two uses apart. I therefore want a second constructor that takes a boolean next to the home, with the existing one-argument constructor delegating to it and passing false. The no-argument constructor calls `this(null)`, which still has exactly one match because the new constructor takes two arguments, so it ends up at false as well.

For the lock itself I use `registerReadOnlyFieldName`, the block's own way of marking a field read-only, rather than a new rule in the security control, which deals with rows and not with how the application was started. The registration has to come after the block is created and before `new Document(dataprepareMasBlock)`, so that the document and the view built from it start from the final state of the block. Doing it in the constructor also leaves the shared block setup independent of the option. The warehouse lookup probably stays registered on the block; a lookup on a read-only field should not be able to write to it, but that still has to be checked in the running view.

Two examples show the effect. `new WHINSCHINGN()` gives `warehouseFixed` the value false, the extra registration is skipped, and setting `whId` to "W1" through the block works as it does today; existing callers do exactly that. `new WHINSCHINGN(home, true)` does not compile today. With the option it builds the same application from the same home values, except that `whId` is registered as read-only. Passing null as the home together with true is also fine, since the home expressions already fall back to `EpbSharedObjects`.

One consequence deserves a remark in the constructor's comment: a row added in such an instance probably starts with no warehouse, and the user cannot supply one, so the option is meant for opening existing schedules. I don't block adding, since that would be a separate decision. A test should pin down that with true an attempt to change `whId` leaves the value alone while `remark` can still be changed, and that with the one-argument constructor `whId` stays editable.

@@ -259,7 +259,22 @@
 		this(null);
 	}
 	
+	/**
+	 * The warehouse stays editable, as it does with the no-argument constructor.
+	 */
 	public WHINSCHINGN(ApplicationHome sourceApplicationHome) {
+		this(sourceApplicationHome, false);
+	}
+	
+	/**
+	 * Lets the caller fix the warehouse for this instance. The option is meant for opening existing
+	 * schedules: the user cannot fill in the warehouse of a row added while it is fixed.
+	 *
+	 * @param sourceApplicationHome the home to take the values from, or null to take them from
+	 *        EpbSharedObjects
+	 * @param warehouseFixed true to show whId without letting the user change it
+	 */
+	public WHINSCHINGN(ApplicationHome sourceApplicationHome, boolean warehouseFixed) {
 		// Each of charset, location, org and user comes from the source home when one is given,
 		// and otherwise from the shared session; the first argument is the simple class name.
 		applicationHome = new ApplicationHome(
@@ -273,6 +288,11 @@
 		// The order matters: the block needs the home and the setting, the Document needs the
 		// block, and the view is built from the finished Document.
 		dataprepareMasBlock = createDataprepareMasBlock();
+		// This has to happen before the Document and the view are built, so that both start from a
+		// block whose warehouse field is already locked.
+		if (warehouseFixed) {
+			dataprepareMasBlock.registerReadOnlyFieldName("whId");
+		}
 		document = new Document(dataprepareMasBlock);
 		document.addValueContext(applicationHome);
 		// The control is not given the home directly; on its first field check it searches for one
